Only one key can be held back from the PDV as an external key. Calling `setTeclaExt` again silently replaces the earlier choice, so the first key goes back to being sent, and a program cannot keep two local functions on two keys. Let a program hold back several keys at once, release a single one again, and find out which of them was read last, since `flagHaExt` only says that some external key was hit. Programs that use `setTeclaExt` and `flagHaExt` today must see no difference, including the replacement on a second call.

The external key is held in two fields: `flagVerifExt`, which says whether there is one to check, and `teclaExt`, which holds its value. `setTeclaExt` writes both unconditionally. In `teclado`, a converted char equal to `teclaExt` raises `flagHaExt` and is not sent; any other non-zero char goes to `sendComandoTecla`. With a single int as storage, the limit of one key is built in.

Take two local functions on keys whose converted values are 17 and 18. Today the program calls `setTeclaExt(17)` and then `setTeclaExt(18)`, which leaves `teclaExt` at 18. When the key converting to 17 is pressed, the comparison is 17 == 18, so the char is sent to the PDV as an ordinary command. Nothing signals that the first registration was lost.

The second gap appears as soon as more than one key is allowed. `flagHaExt` is a boolean, which is enough while only one key can raise it. With two keys, whoever polls it could not tell which function to run. So holding several keys back is only useful if the value that was read is available too, and I treat both as one feature.

I could make `setTeclaExt` itself accumulate, but its name and its present effect are those of a replacement, and a program that switches its external key by calling it again would then hold back the old one as well. I therefore keep it as the call that leaves exactly one key registered, and add `adicionaTeclaExt` for further keys and `removeTeclaExt` for giving one back. A program that only knows `setTeclaExt` gets the same result for every key it presses.

For storage I prefer a small `int[]` to a `Set<Integer>`. The value tested in `teclado` is a `char`, and passing that straight to `contains` would box it as a `Character`, which never equals an `Integer`; the check would compile and always fail. With an array, the char widens to int and `==` behaves as the present comparison does. The list will probably hold a handful of entries, so a linear scan on each key press costs nothing that matters.

Each change builds a fresh array and assigns it to the field at the end, never altering the one in use. A scan that is already running therefore walks a complete list, and `setTeclaExt` still swaps one key for another in a single assignment, with no moment in which the list is empty. That is worth keeping, because `ComandOut` is a `Runnable` and may well touch this state from its own thread. I do not claim more than that: two threads registering keys at once could still lose one entry, and I expect registration to happen during setup.

The separate `flagVerifExt` is no longer needed, since an empty array already means that there is nothing to check. Registering a key that is already there leaves the list alone, so one `removeTeclaExt` is always enough to release it. Removing a value that was never registered yields an equal list, and removing the last one returns to the state in which every converted key is sent.

For the last key read I add `getTeclaExtLida`, backed by a field assigned just before `flagHaExt` is raised, so that on the same thread the value is in place whenever the flag is. It starts at 0, which cannot be confused with a real hit because a converted 0x00 never reaches the check. If two external keys are pressed before the program reacts, the later one wins; a queue would go further than the boolean flag does and is not needed here. Clearing the flag stays with whoever reads it, and the getter leaves it untouched.

With the new lines, `setTeclaExt(17)` followed by `adicionaTeclaExt(18)` leaves 17 and 18 in the list. The key converting to 17 now sets the last value read to 17, raises `flagHaExt`, and sends nothing; the same goes for 18. After `removeTeclaExt(17)`, a converted 17 is sent again while 18 remains held back. The values are still the converted chars and not raw key codes, so the comment above the check keeps saying so in terms of all external keys, and the description of the new registration call says it too.

A test can use a small subclass that collects what `sendComandoTecla` receives, with key events whose conversions are known. It should pin down that two registered keys are both withheld and reported with the right value, that a second `setTeclaExt` drops everything registered before, that registering a key twice and removing it once releases it, and that with no registration all converted keys are sent and `flagHaExt` stays false. The second case matters most, since it guards the behaviour that existing programs may rest on.

@@ -5,6 +5,7 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 /**
 * Essa classe trata o evento de tecla lido
@@ -20,11 +21,15 @@
 	 * check depends on that event order.
 	 */
 	private int location = KeyEvent.KEY_LOCATION_STANDARD;
-	private boolean flagVerifExt = false;
+	/**
+	 * External keys, empty when there is none. The array is always replaced, never altered in
+	 * place.
+	 */
+	private int[] teclasExt = new int[0];
 	public boolean flagHaExt = false;
 	private boolean temMenu = false;
 
-	private int teclaExt;
+	private int teclaExtLida = 0;
 
 	private TecZTM ztm = new TecZTM();
 	private Numericas num;
@@ -43,11 +48,54 @@
 
 	/** Define tecla do sistema que não deve ser
 	 * enviada ao programa
+	 * As teclas definidas antes sao descartadas, para ter mais
+	 * de uma use adicionaTeclaExt
 	 * @param chave keycode que nao deve ser enviada para servidor
 	 */
 	public void setTeclaExt(int chave) {
-			flagVerifExt = true;
-			teclaExt = chave;
+			teclasExt = new int[]{chave};
+	}
+
+	/** Define mais uma tecla do sistema que nao deve ser
+	 * enviada ao programa, mantendo as que ja foram definidas
+	 * @param chave valor da tecla ja convertida, como em setTeclaExt
+	 */
+	public void adicionaTeclaExt(int chave) {
+		if(ehTeclaExt(chave))
+			return;
+		int[] novas = Arrays.copyOf(teclasExt, teclasExt.length + 1);
+		novas[novas.length - 1] = chave;
+		teclasExt = novas;
+	}
+
+	/** Retira uma tecla do sistema, que volta a ser
+	 * enviada ao programa
+	 * @param chave valor usado quando a tecla foi definida
+	 */
+	public void removeTeclaExt(int chave) {
+		int[] restantes = new int[teclasExt.length];
+		int total = 0;
+		for(int ext : teclasExt){
+			if(ext != chave)
+				restantes[total++] = ext;
+		}
+		teclasExt = Arrays.copyOf(restantes, total);
+	}
+
+	/** Informa qual foi a ultima tecla do sistema lida,
+	 * nao altera flagHaExt
+	 * @return valor da tecla, ou 0 se nenhuma foi lida
+	 */
+	public int getTeclaExtLida() {
+		return teclaExtLida;
+	}
+
+	private boolean ehTeclaExt(int tecla) {
+		for(int ext : teclasExt){
+			if(ext == tecla)
+				return true;
+		}
+		return false;
 	}
 
 	/** Define que as teclas do teclado numerico devem ser
@@ -129,9 +177,10 @@
 		char tecla = ztm.converteTecla(modf, tec);
 		//se nao nulo
 		if(!(tecla == 0x00)){
-			// teclaExt is compared with the converted char, not the raw key code. This class only
-			// sets flagHaExt, never clears it.
-			if(flagVerifExt && tecla == teclaExt){
+			// The external keys are compared with the converted char, not the raw key code. This
+			// class only sets flagHaExt, never clears it.
+			if(ehTeclaExt(tecla)){
+				teclaExtLida = tecla;
 				flagHaExt = true;
 			}else{
 				sendComandoTecla(tecla);
